Stored radio stations can only be read back one at a time, through a content URI built from a key that the caller must already know. There is no way to get the whole stored list as station items. A screen that wants to show the saved stations has to run a raw query and rebuild each item from the cursor columns itself. That would duplicate the mapping that already lives here and would be easy to get wrong.

We need one call that returns every usable stored station as a station item, newest first. Rows that have no key yet should be skipped.

Right now the only path from the stations table back to a StationItem is queryFromContentUri. It takes a URI, pulls the key out of it with MediaProvider.Station.getKey, runs a resolver query with "key=?", and builds one StationItem from the first row. Every other reader gets either a raw Cursor from query, or JSON through fromJson. A caller that wants "all my stations" has to call query itself. It then has to know that the flags are stored as integers and need intToBoolean, and that the StationItem constructor takes two nulls before the key. That knowledge sits inline inside queryFromContentUri, so it cannot be reused.

So the gap is a read path that returns a list, and the cursor-to-item mapping is not shared. I want one private method that turns the current cursor row into a StationItem. queryFromContentUri should call it, and so should a new public queryAllStations(Context) that returns a List<StationItem>.

I keep the key as a parameter of the row-mapping helper instead of reading it from the cursor inside the helper. queryFromContentUri passes the key it took from the URI, which is exactly what it passes today, so its result stays the same down to the key string. The selection is "key=?" with that same value, so the row's key column would hold the same string anyway. Keeping the parameter simply avoids any doubt. The list method reads the key from the row, using a column index looked up once with getColumnIndexOrThrow before the loop. That uses the same getColumnIndexOrThrow lookup that doUpgrade reads columns with, though doUpgrade repeats it on every row.

For the list I go straight to the singleton database through the existing query method, not through the content resolver. query already returns the table through OpenHelper.getInstance and getReadOnlyDatabase. A resolver round trip would probably just end up in the same query call through MediaProvider, and it would force me to invent a collection URI that MediaProvider.Station may not offer. The header comment says the Context-taking methods go straight to the helper, so the new method belongs with them, and I extend that sentence to mention it.

The selection is "key IS NOT NULL". Rows without a key are the ones doUpgrade exists to fix: they have a seed_id but no key, and they wait for the station manager to resolve them. A StationItem built from such a row would carry a null key. The key is what MediaProvider.Station.getContentUri and insertStationWithDataChecks use to find the station again, so such an item would be a dead end for any caller. Leaving those rows out is better than handing back half-formed items. Once doUpgrade has written their key, they show up.

The order is "_id DESC". The single-row insert uses CONFLICT_REPLACE, and as its comment says, a clashing row is deleted and reinserted, so the station gets a new _id. StationItem inserts through the resolver probably land in that same method via MediaProvider. That makes _id a reasonable "last written" order, and descending puts the most recently saved or refreshed station first. That is what a stations screen would want. The bulk insert skips clashing rows, so they keep their old _id and position. That is acceptable, because those rows really were not rewritten.

Here is a concrete case. Say the table has three rows: _id 1 with seed_id "s1" and key null, _id 2 with key "A" and title "Jazz", and _id 3 with key "B" and title "Rock". Today a caller can get "A" only by building the URI for "A" and calling queryFromContentUri, which returns the Jazz item. No single call yields both. With the change, queryAllStations returns two items, "B" (Rock) first and then "A" (Jazz), and row 1 is absent. Now suppose "A" is saved again through insert with CONFLICT_REPLACE. It gets _id 4, and the next call returns "A" first, then "B".

A few edge cases. An empty table, or a table whose rows all lack keys, gives an empty ArrayList, never null. Callers can iterate without checks. A flag column holding NULL reads as 0 through getInt and so becomes false through intToBoolean. That is the same result queryFromContentUri gives today, because both now go through the same helper. Title and image_url come back as null when the column is NULL, again as before. The cursor is closed in a finally block, so a column read that throws part way through the loop does not leak it. That follows the pattern already used in queryFromContentUri and doUpgrade. I don't add a null check on the cursor: SQLiteDatabase.query does not return null, and doUpgrade relies on the same thing.

The helper reads columns with getColumnIndex, exactly as the inline code did, so queryFromContentUri keeps its current tolerance. The list method uses a null projection, so every column is present and the lookups always succeed. seed_id, seed_type and subtitle are still never turned into item fields, because the constructor used here has no place for them. That matches stationItemToContentValues, which never writes them either.

Nothing else changes. insert, update, delete, fromJson, toJson, fromRemoteRecent and doUpgrade keep their behaviour. queryFromContentUri keeps its signature, its @Nullable contract and its null result when nothing matches. Existing callers such as RecentlyPlayedManager see no difference. The new method only reads, so it opens no transaction. If it runs while updateSeedIdsToKeys holds its transaction on the writable database, it probably just sees the committed state through the read-only handle, which is fine for a listing.

I could instead have given query a convenience overload or exposed the row-mapping helper publicly. A public helper would leave every caller to manage the cursor and the null-key filter, which is the very burden this is meant to remove. One list-returning method keeps the filtering, ordering and closing rules in the one file that owns the table.

A test should insert stations "A" then "B" through insert(Context, StationItem) or the ContentValues insert and check that the list is B, A. It should then insert a ContentValues with only a seed_id and check that this row is missing from the list. Re-inserting "A" with a new title should move it to the front and carry the new title. The four flags should round-trip as true and false. Finally, a test should confirm that queryFromContentUri on the URI for "A" still returns an item whose fields equal the list entry for "A", which pins down that both paths share the same mapping.

@@ -1,7 +1,8 @@
 /*
  * Keeps a local SQLite table of radio stations and converts station items to and from
  * ContentValues, cursor rows and JSON. A lazily created singleton helper owns the database, and
- * the insert, query, update and delete methods that take a Context go straight to it.
+ * the insert, query, update and delete methods that take a Context go straight to it, as does
+ * queryAllStations, which lists every stored station that has a key as StationItems.
  * queryFromContentUri, the StationItem insert and insertStationWithDataChecks instead go through
  * the content resolver using a station content URI built from the station key. doUpgrade finds
  * rows that have a seed_id but no key, asks the station manager for each seed, and then either
@@ -144,22 +145,8 @@
             Cursor cursor = resolver.query(uri, null, selection, selectionArgs, null);
             try {
                 if ((cursor != null) && (cursor.moveToFirst())) {
-                    item = new StationItem(
-                            intToBoolean(cursor.getInt(
-                                    cursor.getColumnIndex("is_music_subscription"))),
-                            intToBoolean(cursor.getInt(
-                                    cursor.getColumnIndex("is_prime"))),
-                            intToBoolean(cursor.getInt(
-                                    cursor.getColumnIndex("prime_explicit_status"))),
-                            intToBoolean(cursor.getInt(
-                                    cursor.getColumnIndex("unlimited_explicit_status"))),
-                            cursor.getString(
-                                    cursor.getColumnIndex("title")),
-                            cursor.getString(
-                                    cursor.getColumnIndex("image_url")),
-                            null,
-                            null,
-                            key);
+                    // The key comes from the URI, which is the same value the selection matched.
+                    item = stationFromCursor(cursor, key);
                 }
             } finally {
                 // Closed in finally so that the cursor is released even if reading a column
@@ -171,6 +158,30 @@
         }
 
         return (item);
+    }
+
+    /**
+     * Returns every stored station that has a key, most recently inserted first. Rows still
+     * waiting for doUpgrade to fill in their key are left out, since an item without a key cannot
+     * be looked up again. The list is empty, never null, when nothing matches.
+     */
+    public static List<StationItem> queryAllStations(Context context) {
+        List<StationItem> stations = new ArrayList<>();
+
+        // CONFLICT_REPLACE inserts give a replaced station a new _id, so ordering by _id
+        // descending puts the latest writes first.
+        Cursor cursor = query(context, null, "key IS NOT NULL", null, "_id DESC");
+        try {
+            int keyIndex = cursor.getColumnIndexOrThrow("key");
+            while (cursor.moveToNext()) {
+                stations.add(stationFromCursor(cursor, cursor.getString(keyIndex)));
+            }
+        } finally {
+            // Closed in finally so that the cursor is released even if reading a row throws.
+            cursor.close();
+        }
+
+        return stations;
     }
 
     /**
@@ -365,6 +376,29 @@
         o.put("key", r.getKey());
     }
 
+    /**
+     * Builds a StationItem from the cursor's current row. The four flags are read back through
+     * intToBoolean, and the key is supplied by the caller rather than read here.
+     */
+    private static StationItem stationFromCursor(Cursor cursor, String key) {
+        return new StationItem(
+                intToBoolean(cursor.getInt(
+                        cursor.getColumnIndex("is_music_subscription"))),
+                intToBoolean(cursor.getInt(
+                        cursor.getColumnIndex("is_prime"))),
+                intToBoolean(cursor.getInt(
+                        cursor.getColumnIndex("prime_explicit_status"))),
+                intToBoolean(cursor.getInt(
+                        cursor.getColumnIndex("unlimited_explicit_status"))),
+                cursor.getString(
+                        cursor.getColumnIndex("title")),
+                cursor.getString(
+                        cursor.getColumnIndex("image_url")),
+                null,
+                null,
+                key);
+    }
+
     private static boolean intToBoolean(int in) {
         // Any nonzero value counts as true: 1 gives true and 0 gives false.
         return (in != 0);
